The listener that reapplies saved display settings to the verse list repeats the same routine three times, once for colours, once for visibility and once for sizes. Each copy checks the adapter four times and has its own rebind and dismiss. So the three groups can drift apart whenever one is touched. I want the shared steps written once, so each kind only states which three adapter fields it fills, from which keys, with which defaults. Behaviour must stay exactly as it is. That covers the defaults, the missing-adapter exception, the order of rebind and dismiss, and the sheet staying open on failure.

Today `onClick` switches on `kind`, and each of the three branches is a near copy of the others. Each branch copies `activity`, `prefs` and `sheetDialog` into locals, with a numeric suffix in all but the first branch. It null-checks the activity and the dialog with `Intrinsics.checkNotNullParameter`. Then it reads `quranReadActivity.adapter` four separate times, each time behind the same guard that calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. Three of those reads feed one field assignment each. The fourth calls `notifyDataSetChanged`, dismisses the sheet and returns. Only three things really differ between the branches: the adapter fields written (colour, shown or size), the `SharedPreferences` getter (`getInt` or `getBoolean`), and the defaults.

That shape costs about a dozen identical guard blocks and three identical tails. The risk is practical. A change to how the sheet closes, or a tweak to the rebind, has to be made in three places. The comment on the rebind appears in only one branch, though it applies to all. Someone reading the sizes branch has to check line by line that it does the same thing as the colours branch. Nothing here needs the adapter looked up more than once per click. Every read happens on the click, with no callback or other work in between, and nothing writes `activity.adapter` between the reads.

My plan is to lift the common prologue above the switch. The three locals are taken from the fields once, and the two `checkNotNullParameter` calls stay in their current order: activity first, then dialog. After that comes a single guarded lookup of the adapter. That lookup moves into a small private static helper that returns a non-null `AyatAdapter` or throws through the same `throwUninitializedPropertyAccessException("adapter")` call. The switch then only assigns three fields per kind and ends each case with `break`. After the switch, one `notifyDataSetChanged` on that adapter and one `bottomSheetDialog.dismiss()` finish the click.

I looked at two other options. One is splitting each kind into its own method, such as applyColors, applyVisibility and applySizes. That keeps three tails unless each method returns to a shared tail, which brings back the same structure in a roundabout way. The other is replacing `kind` with three listener subclasses. That changes the type callers construct. The activity builds these listeners with `new PrefApplyClickListener(this, colorPrefs, sheet, 0)`, `sizePrefs` with 2 and `visibilityPrefs` with 1, so the constructor and the meaning of the integer have to stay as they are. A plain switch that sets fields, followed by a shared tail, is the smallest shape that removes the repetition and leaves every caller untouched.

Ordering matters, and I want it kept exactly. In the colours branch the guard runs before `ContextCompat.getColor` is evaluated, because each assignment's right-hand side comes after the adapter read. With the lookup above the switch, a missing adapter still throws before any preference is read and before any theme colour is resolved. The sheet is also still dismissed only after `notifyDataSetChanged` has returned, and the field comment on `sheetDialog` relies on that order. Because nothing is written to the adapter before the lookup succeeds, a missing adapter still leaves every field untouched and the sheet open.

Here is the first example. Suppose kind is 1, the visibility prefs hold "latin" = false, and "arabic" and "translation" are absent. Today `ayatAdapter5.arabicShown` gets true from the default, `ayatAdapter6.latinShown` gets false, and `ayatAdapter7.translationShown` gets true. `ayatAdapter8.notifyDataSetChanged()` runs, then the sheet is dismissed. After the refactor, the same single adapter gets arabicShown true, latinShown false and translationShown true. Then the one rebind and the one dismiss run. The values, their order and the final side effects are identical. The only difference is one adapter read instead of four.

The second example is a click before the activity has set `adapter`, for any kind. Today the first guard in that branch fires. That call throws `UninitializedPropertyAccessException` naming "adapter" before any `getInt` or `getBoolean`. After the refactor the helper fires at the same point in the sequence, after the two parameter checks, with the same call and the same property name. Nothing else runs, so the dialog stays open.

A kind outside 0 and 1 still falls into `default` and applies sizes. The comment "Any kind other than 0 or 1 lands here and applies sizes." stays in place above `default:` and stays true. The size defaults of 32 for Arabic and 14 for Latin and translation are left exactly as they are, and so is the comment stating them. The colour fallbacks keep `R.color.color_text` for Arabic and translation and `R.color.color_primary` for Latin. The visibility fallback stays true for all three.

There is one type hazard the class comment already warns about. The same keys "arabic", "latin" and "translation" are shared by the three preference files, so a prefs object holding the wrong type makes `getInt` or `getBoolean` throw `ClassCastException`. The refactor changes none of that. The same getter is called on the same prefs object for the same key. If the throw happens partway through, the earlier fields of that kind are already written and neither the rebind nor the dismiss runs, just as today. With the shared tail after the switch, that is still the case, because an exception in a case skips everything after the switch.

Two comments need care. The opening comment in `onClick` says each branch runs the same sequence of guarded adapter writes, one rebind and one dismiss. After the refactor the guard happens once and the tail is shared, so I rewrite it to say that the branches differ only in which fields they write, the type and the defaults. The comment explaining that setting fields alone changes nothing on screen moves from the colours branch to the shared rebind, where it now applies to every kind. The sizes branch's note that its order matches the other branches becomes meaningless once there is one tail, so it goes.

The class header says every access to the adapter is guarded. That remains true, because the only access now goes through the guarded helper and the guarded result is used for the rest of the click. The field comment on `sheetDialog` says the sheet closes only after `notifyDataSetChanged` succeeds. That also remains true, because the dismiss directly follows the rebind after the switch. Neither comment needs to change.

I make the helper `private static` and give it the activity as a parameter, which keeps the class's public surface exactly as it is. The public final fields `kind`, `activity`, `prefs` and `sheetDialog` keep their names, since other code may read them. No import changes: `AyatAdapter` is in this package, and `Intrinsics`, `ContextCompat`, `R` and the Android types are already imported. The `view` parameter stays unused, as it is now.

A test should run each kind against a mock or stub adapter and pin down the exact three field values. It should cover both the defaults, with an empty prefs object, and stored values, such as 20/10/12 for sizes or false for one visibility key. It should then check that `notifyDataSetChanged` is called exactly once and that `dismiss` follows it. A second test should leave `activity.adapter` null and expect `UninitializedPropertyAccessException` for each kind, with no preference reads and no dismiss. That case catches any drift in the early-throw ordering. A third test should pass kind 5 and check that sizes are applied. A last test should store a boolean under "arabic" in the prefs given to kind 0, expect `ClassCastException`, and confirm the sheet is not dismissed.

With those tests green, the three kinds share one lookup, one rebind and one close, and each kind's branch is only its three assignments.

@@ -45,119 +45,55 @@
 
     @Override
     public final void onClick(View view) {
-        // One switch serves three buttons. Each branch runs the same sequence of guarded adapter
-        // writes, one rebind and one dismiss, differing only in value type and defaults.
+        // One switch serves three buttons. The branches differ only in which group of adapter
+        // fields they write, the value type and the defaults; the adapter lookup, the single
+        // rebind and the dismiss are shared and happen once per click.
+        QuranReadActivity quranReadActivity = this.activity;
+        SharedPreferences sharedPreferences = this.prefs;
+        BottomSheetDialog bottomSheetDialog = this.sheetDialog;
+        Intrinsics.checkNotNullParameter(quranReadActivity, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        AyatAdapter ayatAdapter = requireAdapter(quranReadActivity);
         switch (this.kind) {
             case 0:
-                QuranReadActivity quranReadActivity = this.activity;
-                SharedPreferences sharedPreferences = this.prefs;
-                BottomSheetDialog bottomSheetDialog = this.sheetDialog;
-                Intrinsics.checkNotNullParameter(quranReadActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                AyatAdapter ayatAdapter = quranReadActivity.adapter;
-                if (ayatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Missing keys fall back to theme colors: color_text for Arabic and translation,
                 // color_primary for Latin. For example, with no "arabic" key the Arabic color
                 // becomes ContextCompat.getColor(activity, R.color.color_text).
                 ayatAdapter.arabicColor = sharedPreferences.getInt("arabic", ContextCompat.getColor(quranReadActivity, R.color.color_text));
-                AyatAdapter ayatAdapter2 = quranReadActivity.adapter;
-                if (ayatAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter2.latinColor = sharedPreferences.getInt("latin", ContextCompat.getColor(quranReadActivity, R.color.color_primary));
-                AyatAdapter ayatAdapter3 = quranReadActivity.adapter;
-                if (ayatAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter3.translationColor = sharedPreferences.getInt("translation", ContextCompat.getColor(quranReadActivity, R.color.color_text));
-                AyatAdapter ayatAdapter4 = quranReadActivity.adapter;
-                if (ayatAdapter4 != null) {
-                    // Setting the fields alone changes nothing on screen. notifyDataSetChanged
-                    // makes the list rebind all its rows after all three fields are set.
-                    ayatAdapter4.notifyDataSetChanged();
-                    bottomSheetDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ayatAdapter.latinColor = sharedPreferences.getInt("latin", ContextCompat.getColor(quranReadActivity, R.color.color_primary));
+                ayatAdapter.translationColor = sharedPreferences.getInt("translation", ContextCompat.getColor(quranReadActivity, R.color.color_text));
+                break;
             case 1:
-                QuranReadActivity quranReadActivity2 = this.activity;
-                SharedPreferences sharedPreferences2 = this.prefs;
-                BottomSheetDialog bottomSheetDialog2 = this.sheetDialog;
-                Intrinsics.checkNotNullParameter(quranReadActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
-                AyatAdapter ayatAdapter5 = quranReadActivity2.adapter;
-                if (ayatAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Each text block defaults to shown when no visibility has been saved.
-                ayatAdapter5.arabicShown = sharedPreferences2.getBoolean("arabic", true);
-                AyatAdapter ayatAdapter6 = quranReadActivity2.adapter;
-                if (ayatAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter6.latinShown = sharedPreferences2.getBoolean("latin", true);
-                AyatAdapter ayatAdapter7 = quranReadActivity2.adapter;
-                if (ayatAdapter7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter7.translationShown = sharedPreferences2.getBoolean("translation", true);
-                AyatAdapter ayatAdapter8 = quranReadActivity2.adapter;
-                if (ayatAdapter8 != null) {
-                    ayatAdapter8.notifyDataSetChanged();
-                    bottomSheetDialog2.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ayatAdapter.arabicShown = sharedPreferences.getBoolean("arabic", true);
+                ayatAdapter.latinShown = sharedPreferences.getBoolean("latin", true);
+                ayatAdapter.translationShown = sharedPreferences.getBoolean("translation", true);
+                break;
             // Any kind other than 0 or 1 lands here and applies sizes.
             default:
-                QuranReadActivity quranReadActivity3 = this.activity;
-                SharedPreferences sharedPreferences3 = this.prefs;
-                BottomSheetDialog bottomSheetDialog3 = this.sheetDialog;
-                Intrinsics.checkNotNullParameter(quranReadActivity3, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$bottomSheetDialog");
-                AyatAdapter ayatAdapter9 = quranReadActivity3.adapter;
-                if (ayatAdapter9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Default sizes when nothing is saved: 32 for Arabic, 14 for Latin and 14 for
                 // translation.
-                ayatAdapter9.arabicSize = sharedPreferences3.getInt("arabic", 32);
-                AyatAdapter ayatAdapter10 = quranReadActivity3.adapter;
-                if (ayatAdapter10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter10.latinSize = sharedPreferences3.getInt("latin", 14);
-                AyatAdapter ayatAdapter11 = quranReadActivity3.adapter;
-                if (ayatAdapter11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ayatAdapter11.translationSize = sharedPreferences3.getInt("translation", 14);
-                AyatAdapter ayatAdapter12 = quranReadActivity3.adapter;
-                if (ayatAdapter12 != null) {
-                    // The order matches the other branches: adapter fields first, then one rebind,
-                    // then close the sheet.
-                    ayatAdapter12.notifyDataSetChanged();
-                    bottomSheetDialog3.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ayatAdapter.arabicSize = sharedPreferences.getInt("arabic", 32);
+                ayatAdapter.latinSize = sharedPreferences.getInt("latin", 14);
+                ayatAdapter.translationSize = sharedPreferences.getInt("translation", 14);
+                break;
         }
+        // Setting the fields alone changes nothing on screen. notifyDataSetChanged makes the list
+        // rebind all its rows after all three fields are set, whichever kind wrote them.
+        ayatAdapter.notifyDataSetChanged();
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Returns the activity's adapter, or throws UninitializedPropertyAccessException naming
+     * "adapter" before any preference is read when the activity has not created it yet.
+     */
+    private static AyatAdapter requireAdapter(QuranReadActivity quranReadActivity) {
+        AyatAdapter ayatAdapter = quranReadActivity.adapter;
+        if (ayatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return ayatAdapter;
     }
 }
